The wrapping panel often reserves the wrong height. Its preferred size decides where rows break by its own rule, which counts the gap before a component, while FlowLayout's own layout ignores that gap. A component that FlowLayout still fits on the row is counted as a new row, so the panel gets a blank strip at the bottom and reports a width that is too narrow. Rows aligned on the baseline can also come out taller than the size reported. The reported size should describe exactly the rows FlowLayout lays out at that width.

The preferred size walks the visible components and starts a new row whenever `rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth`. FlowLayout, which does the real layout through `super.layoutContainer`, uses a different test. It keeps a component on the current row when `x == 0 || x + d.width <= maxwidth`, and only adds the gap after that test passes. Its `maxwidth` is the same width less the insets and two gaps that this class computes. So whenever a row plus the next component fits, but the row plus the gap plus the component does not, this class predicts a break that FlowLayout never makes. The difference is always less than one hgap.

Here is a concrete case with the caller's hgap and vgap of 8, no insets, and a container 216 wide, so `maxWidth` is 200. Take two components of 100 and 95 by 30. The current code tests 100 + 8 + 95 = 203 > 200 and wraps. It reports a height of 30 + 8 + 30 + 16 = 84 and a width of 100 + 16 = 116. FlowLayout tests 100 + 95 = 195 <= 200 and puts both on one row. That row needs only 8 + 30 + 8 = 46 of height, so 38 pixels below it stay empty. The reported width of 116 is also far narrower than the row FlowLayout builds, which ends at 8 + 203 = 211. A parent that honours preferred widths could shrink the panel to that, after which the rows change again.

The fix is to use FlowLayout's rule here too: break only when `rowWidth + d.width > maxWidth`, and keep `rowWidth > 0` as the "row already has something" check, because FlowLayout also uses `x == 0` and not a count. Zero-width components then land on the same rows in both places. I don't want to replace FlowLayout's layout with my own placement so the two share one routine. That would be a much larger change, and `layoutContainer` here only exists to revalidate on width changes. The preferred size should follow the superclass, not the other way round.

Accepting the gap overhang affects the width. A row with several components can now be up to one hgap wider than `maxWidth`, because its last gap reaches into the right-hand margin. FlowLayout still places everything inside the insets. If I reported that raw width, the preferred width would exceed the current width by a few pixels, and a parent that gives preferred widths could keep widening the panel one relayout at a time. So I track a separate row extent. It equals the row width when a component starts a row. When a component joins with a gap, the extent is clamped to `maxWidth`. A single component wider than the space keeps its full width, as today, since nothing can join such a row. In the example the new code reports one row, an extent of min(203, 200) = 200, a width of 216 (exactly the current width) and a height of 46.

The second mismatch is the baseline. When `getAlignOnBaseline()` is set, FlowLayout makes each row as tall as the highest ascent plus the deepest descent of its baseline-aligned components, if that exceeds the tallest component. This class only ever takes the maximum height. Take a 30-high label with baseline 25 next to a 20-high field with baseline 8. The row is 25 + max(5, 12) = 37 high, but 30 is reported, so the last row gets clipped. This is the very problem the class exists to prevent. The themes panel does not align on the baseline today, but the layout is a FlowLayout and should honour the superclass's setting.

For that I track `maxAscent` and `maxDescent` per row. They take the baseline from `c.getBaseline(d.width, d.height)` whenever it is not negative, and reset together with the other row values at each break. A small static helper gives a row's height as the larger of the tallest component and ascent plus descent. Without baseline alignment both values stay 0, so the helper returns the tallest height as before. The same helper is used at each break and for the last row in the returned size.

`minimumLayoutSize` needs no change of its own. It takes its height from the preferred size, so it inherits the corrected row count and baseline heights, and its width is still the widest visible component plus insets and gaps. The comment on `layoutContainer` stays true. The class comment gets a sentence saying the rows follow FlowLayout's own rules.

The edge cases are as follows. Before the first layout the width is 0 and `maxWidth` is `Integer.MAX_VALUE`, so nothing wraps and the clamp changes nothing. Invisible components are still skipped. A component wider than the space still gets a row of its own. With no visible components everything stays 0 and the size is just insets plus gaps, as now.

A test should lay out a panel with hgap 8 at width 216 and the two components of 100 and 95. It should check that the preferred height equals the bottom of the last component plus the vgap, and that the preferred width does not exceed 216. A second case should switch on baseline alignment with components that have mismatched baselines. It should assert that the preferred height covers the row FlowLayout actually builds. A third case should check a single component wider than the panel keeps its full preferred width.

@@ -11,7 +11,10 @@
 /**
  * A FlowLayout whose preferred size is the wrapped one: the rows it really
  * lays out at the container's width, so the container grows in height
- * instead of cutting off the last components.
+ * instead of cutting off the last components. The rows are measured by
+ * FlowLayout's own rules: a row breaks only when the next component itself
+ * no longer fits, and rows aligned on the baseline are as tall as their
+ * highest ascent plus their deepest descent.
  */
 class WrapLayout extends FlowLayout {
 
@@ -29,27 +32,58 @@
 			Insets insets = target.getInsets();
 			int maxWidth = target.getWidth() > 0
 					? target.getWidth() - insets.left - insets.right - getHgap() * 2 : Integer.MAX_VALUE;
+			boolean useBaseline = getAlignOnBaseline();
 			int width = 0;
 			int height = 0;
 			int rowWidth = 0;
+			int rowExtent = 0;
 			int rowHeight = 0;
+			int maxAscent = 0;
+			int maxDescent = 0;
 			for (Component c : target.getComponents()) {
 				if (!c.isVisible()) {
 					continue;
 				}
 				Dimension d = c.getPreferredSize();
-				if (rowWidth > 0 && rowWidth + getHgap() + d.width > maxWidth) {
-					width = Math.max(width, rowWidth);
-					height += rowHeight + getVgap();
+				// As in FlowLayout a row breaks only when the component itself no longer fits.
+				if (rowWidth > 0 && rowWidth + d.width > maxWidth) {
+					width = Math.max(width, rowExtent);
+					height += heightOfRow(rowHeight, maxAscent, maxDescent) + getVgap();
 					rowWidth = 0;
+					rowExtent = 0;
 					rowHeight = 0;
+					maxAscent = 0;
+					maxDescent = 0;
 				}
-				rowWidth += (rowWidth > 0 ? getHgap() : 0) + d.width;
+				if (rowWidth > 0) {
+					rowWidth += getHgap() + d.width;
+					// The last gap may reach into the right-hand margin: the row still fits the width.
+					rowExtent = Math.min(rowWidth, maxWidth);
+				} else {
+					rowWidth += d.width;
+					rowExtent = rowWidth;
+				}
 				rowHeight = Math.max(rowHeight, d.height);
+				if (useBaseline) {
+					int baseline = c.getBaseline(d.width, d.height);
+					if (baseline >= 0) {
+						maxAscent = Math.max(maxAscent, baseline);
+						maxDescent = Math.max(maxDescent, d.height - baseline);
+					}
+				}
 			}
-			return new Dimension(Math.max(width, rowWidth) + insets.left + insets.right + getHgap() * 2,
-					height + rowHeight + insets.top + insets.bottom + getVgap() * 2);
+			return new Dimension(Math.max(width, rowExtent) + insets.left + insets.right + getHgap() * 2,
+					height + heightOfRow(rowHeight, maxAscent, maxDescent) + insets.top + insets.bottom
+							+ getVgap() * 2);
 		}
+	}
+
+	/**
+	 * The height FlowLayout gives a row: its tallest component, or on the
+	 * baseline the highest ascent plus the deepest descent when that is more.
+	 */
+	private static int heightOfRow(int tallest, int maxAscent, int maxDescent) {
+		return Math.max(tallest, maxAscent + maxDescent);
 	}
 
 	/** As narrow as the widest component, so the rows can wrap down to one a row. */
